The newspaper list throws away each entry's remark. The row sets the remark text and then always hides it, so readers see only the avatar and name, even when an entry has a short description that would help tell similar papers apart.

Entries that have a remark should show it under the name. Long remarks should be cut with an ellipsis so rows keep a steady height. Entries with no remark, or only whitespace, should look exactly as they do now. Header rows and the add and exit buttons should not change.

Today `bindView` first calls `des.setText(t.getRemark())`. A few lines later it calls `des.setVisibility(View.GONE)` for every item. The remark is bound and then hidden on every row. The class comment and the inline comment above the add and exit buttons both record this as deliberate. It still reads as a leftover from the shared right-list layout: the data is there, the view is there, and nothing uses it. The add and exit buttons are a separate matter. They are subscribe actions this list does not offer, so they should stay hidden.

What I want is simple. If an entry has a remark with visible text, show it. Otherwise keep the row exactly as it is. Whitespace matters here. A remark of only spaces or a newline would pass `TextUtils.isEmpty` and give a blank strip under the name. So I trim before deciding, and I show the trimmed text.

I could add an on/off switch on the data view for remarks. But `ReadNewspaperFragment` builds these rows through a `DataPageAdapter` that gets only the class, so it would probably have no easy way to set such a switch per instance. The item itself is the natural control: the server sends a remark or it does not. So the decision rests on the remark's content and needs no new setting.

Length needs care. A description can be long, and an unbounded text view would make some rows much taller than others. I cap it at a fixed number of lines, `REMARK_MAX_LINES` set to 2, with `TextUtils.TruncateAt.END`, so long remarks end in an ellipsis. `TypefaceTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setVisibility` on it, so `setMaxLines` and `setEllipsize` should be available. `TruncateAt` is nested in `TextUtils`, which is already imported, so no new import is needed.

Where to apply the cap? The constructor would be the obvious place. But I would rather not rely on exactly when `DataView.setView` binds the ButterKnife fields. It probably does so at that point, but that is in another class. Setting max lines and ellipsize inside the bind step is cheap and certainly runs after binding. So I put the remark logic in one small private method, `bindRemark`, called from `bindView` where the set-then-hide pair is now.

Recycling is the main edge case. Rows are reused by the adapter, so a row that showed a remark may next be bound to an item without one. The empty branch must therefore set visibility back to `GONE` and clear the text, not just skip. The visible branch must set `VISIBLE` explicitly for the reverse case.

Header rows keep their current behaviour. When `getTitle()` is non-empty, `itemView` is `GONE`. The remark view probably sits inside `itemView` like the name, so its state does not matter there, and calling `bindRemark` for headers is harmless. A null remark is treated like an empty one, with a null check before `trim`. The click handler is unchanged.

Two examples. For an entry with remark "Daily morning edition", the row now sets that text and hides it, showing only avatar and name. Under the new lines the text shows under the name on at most two lines. For an entry with remark "   ", the row now hides `des`. Under the new lines the trimmed text is empty, so `des` is cleared and stays `GONE`, the same as today. A test should bind one item with a remark and then one without on the same view, and check that `des` goes from `VISIBLE` with the trimmed text to `GONE` with empty text.

The comments must follow the code. The class comment says `bindView` hides the remark for every item, and the inline comment groups the remark with add and exit. Both become false, so I reword them to say the remark shows when present while add, exit, the default view and the message dot stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a newspaper list in the shared right-list layout. The row is either a section
- * title or an entry with avatar and name that opens its link when tapped. bindView hides the
- * remark, the add and exit buttons, the default view and the message dot for every item, so an
- * entry row shows only its image and name.
+ * title or an entry with avatar and name that opens its link when tapped. bindView hides the add
+ * and exit buttons, the default view and the message dot for every item. An entry row shows its
+ * image and name, plus its remark under the name when the remark has visible text; long remarks
+ * are cut to a few lines with an ellipsis.
  */
 package net.duohuo.magappx.sva.dataview;
 
@@ -23,6 +24,9 @@
 import net.solrotix.R;
 
 public class RightReadNewspaperDataView extends DataView<RightReadNewspaperItem> {
+
+    // Remarks longer than this many lines end with an ellipsis so rows keep a steady height.
+    private static final int REMARK_MAX_LINES = 2;
 
     @BindView(R.id.icon)
     FrescoImageView head;
@@ -72,11 +76,28 @@
         PicSetUitl.picWithRadius(head);
         head.loadView(t.getHeardPic(), R.color.image_def);
         name.setText(t.getName());
-        des.setText(t.getRemark());
-        // Remark, add and exit are hidden for every item, so this row offers no subscribe actions.
-        des.setVisibility(View.GONE);
+        bindRemark(t.getRemark());
+        // Add and exit are hidden for every item, so this row offers no subscribe actions.
         addView.setVisibility(View.GONE);
         exitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remark under the name when it has visible text, trimmed and cut to
+     * REMARK_MAX_LINES lines with an ellipsis. A null, empty or whitespace-only remark clears the
+     * view and hides it, so a recycled row never keeps the remark of a previous item.
+     */
+    private void bindRemark(String remark) {
+        String text = remark == null ? null : remark.trim();
+        if (TextUtils.isEmpty(text)) {
+            des.setText("");
+            des.setVisibility(View.GONE);
+            return;
+        }
+        des.setMaxLines(REMARK_MAX_LINES);
+        des.setEllipsize(TextUtils.TruncateAt.END);
+        des.setText(text);
+        des.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.item_view)
